On a real playlist, a sideways fling of a row deletes that song from the playlist at once. Nothing asks first and nothing can undo it. Because a long press on the same row starts a drag, a clumsy reorder or a quick scroll can silently lose a song, and the user has to find it and add it back by hand.

A fling should instead ask the user to confirm the removal and name the song. Confirming removes it. Declining, backing out or dismissing keeps the song where it was. If the screen rotates while the question is open, the question should still be there afterwards. "Recently Added" stays as it is, with no removal at all.

Today the `onRemove` listener does all the work as soon as DragSortListView reports a removal. It moves the cursor to `which` and reads the member row's `_ID`. It calls `MediaplayerHelper.deletePlaylistTracks` with `playlistId` and that id, then calls `refreshList()`. In `onCreate`, the controller is set to `FLING_REMOVE` with `setRemoveEnabled(!recent)`, and the drag starts `ON_LONG_PRESS` on the whole row. Any sideways flick on a real playlist therefore reaches `remove`, and the song is gone from the MediaStore before the user sees what happened.

An example makes the cost plain. Take a playlist holding A, B and C at positions 0, 1 and 2. A fling on B calls `remove(1)`, and B's member row is deleted at once. After `refreshList()` the list shows A and C. There is no way back short of adding B again from elsewhere, and that puts it at the end rather than at position 1. Under the new behaviour the same fling opens a dialog asking to remove "B" from this playlist. Cancel, the back key or a tap outside leaves A, B, C untouched. Remove gives A, C as before.

I first considered an undo row or an undo bar. Undo means putting the song back at its old position, and the only way this class knows to do that is through a helper for adding to a playlist, whose call I would have to guess. A confirmation needs nothing new from the helper: the delete runs only after a yes, and a no runs nothing. The platform `AlertDialog` is enough, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to `android.app.Activity`.

The listener itself becomes small. It still moves the cursor to `which` and reads the member `_ID`. It also reads `MediaStore.Audio.Media.TITLE` from the same row, which `getSongList` already reads from this cursor, so the column is there. Then it hands both values to a new private `confirmRemove`. If `moveToPosition` fails, it still calls `refreshList()` as it does today, so an out-of-range position leaves the list consistent.

`confirmRemove` stores the pending member id and title in fields and builds the dialog. The playlist name is the dialog title. The message names the song in quotes, or says "this song" when the title is null, so a missing tag does not print "null". The positive button, "Remove", calls `deletePlaylistTracks` with the captured member id. The negative button, "Cancel", does nothing of its own.

The requery hangs on the dismiss listener rather than on either button. Every way the dialog can end passes through dismissal: a button tap, the back key, or a tap outside. So exactly one `refreshList()` follows whatever the user chose. DragSortListView has probably already stopped showing the flung row by the time `remove` is called. Requerying and calling `changeCursor` makes the adapter notify, which brings the row back on a decline and drops it for good after a yes. The listener also clears `removeDialog`, `pendingMemberId` and `pendingTitle`, so the rest of the class can tell whether a question is open.

Rotation is the next case. Left alone, the Activity would be recreated with the dialog gone, and the dialog's window would leak with the old instance. The flung row would come back on screen without the user ever answering. I add `onSaveInstanceState`. While `removeDialog` is non-null, it writes the pending member id and title under two private key constants. At the end of `onCreate`, if the saved bundle holds the member key, I call `confirmRemove` again with the restored values. The cursor, adapter and `playlistId` from the intent are already set up by then, so the dialog's actions work against the new instance.

`onDestroy` has to take the old dialog down, both for the window and so the restore is the only copy. The dialog's dismiss listeners are delivered through a posted message, probably after `onDestroy` has returned. If the listener stayed attached, it would call `refreshList()` on a finished Activity and open a fresh cursor that nobody closes. So I clear the dismiss listener first, then dismiss and null the field, then close the cursor as before. Ordering is safe: `onSaveInstanceState` runs before `onDestroy`, so the pending values are already in the bundle when the dialog is torn down.

I keep the pending values in fields instead of reading them back from the dialog, because the dialog keeps no structured copy of them. The positive button still captures `memberId` as a final parameter, so the delete does not depend on the field being untouched. The dismiss listener clears the field only after the click handler has run.

"Recently Added" is untouched. `setRemoveEnabled(!recent)` keeps flings from reaching `remove` there, and no pending key is ever saved for it, so no dialog can appear on that screen even after a rotation. Reordering by drop is untouched too: `onDrop` still rearranges and requeries at once. A drop is visible and easy to reverse by dragging again, unlike a deletion.

The dialog is modal, so no drag, drop, tap or second fling can arrive while a removal is pending. The pending state is therefore a single slot rather than a queue. If another app removes the same member row while the question is open, confirming deletes nothing, and the requery shows the current contents anyway.

Some comments become false and need mending. The class javadoc says a song is taken out by flinging its row. It now says that a fling asks first and the song leaves only when the user confirms. The comment on `onRemove` gains a sentence on the same point. The new method gets its own javadoc explaining why the requery sits in the dismiss listener and why the state is saved.

Callers see one real difference. A removal callback no longer deletes anything until the dialog's positive button is pressed. The Robolectric test that builds this Activity probably drives only the list and taps. If it drives removal, it would now have to press the dialog's button. The button texts "Remove" and "Cancel" and the message wording are new strings, hard-coded as the "Recently Added" name already is.

Tests should pin down these points. After `remove(1)` on a three-song playlist, a dialog is showing and the adapter still has three rows. The positive button leaves two rows, and B's member id has been deleted. The negative button, or a cancel, leaves three rows and calls no delete. Recreating the Activity while the dialog is up shows the dialog again with the same song named. Destroying the Activity with the dialog up leaves the old dialog dismissed and its dismiss listener never fired.

@@ -1,6 +1,8 @@
 package com.syletra.music.player.Playlists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
 /**
  * Shows the songs of the playlist named by the "playlist" and "playlistid" extras. The "Recently
  * Added" row of the playlists tab is not a real playlist: it shows the newest songs and can be
- * neither reordered nor edited. A real playlist is reordered by long-press and drag, and a song is
- * taken out of it by flinging its row sideways. A tap plays the list from that song.
+ * neither reordered nor edited. A real playlist is reordered by long-press and drag. Flinging a row
+ * sideways asks whether to take that song out of it, and the song only goes once the user confirms.
+ * A tap plays the list from that song.
  */
 public class PlaylistActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,12 @@
     private PlayBackStarter mPlaybackstarter = null;
     private ArrayList<SongData> songList = new ArrayList<SongData>();
 
+    private static final String STATE_PENDING_MEMBER = "pendingMemberId";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private AlertDialog removeDialog = null;
+    private long pendingMemberId = -1;
+    private String pendingTitle = null;
+
     /**
      * from and to are list positions, which are the playlist's positions too.
      */
@@ -55,16 +64,19 @@
     };
 
     /**
-     * The member row is deleted by its _id, which addToPlaylist sets to the song's id.
+     * The member row is deleted by its _id, which addToPlaylist sets to the song's id. A fling only
+     * asks: the row is deleted once the user confirms, and shown again when the question is declined.
      */
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
             if (cursor.moveToPosition(which)) {
                 long memberId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID));
-                MediaplayerHelper.deletePlaylistTracks(getApplicationContext(), playlistId, memberId);
+                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                confirmRemove(memberId, title);
+            } else {
+                refreshList();
             }
-            refreshList();
         }
     };
 
@@ -101,6 +113,45 @@
         playlistView.setFloatViewManager(controller);
         playlistView.setOnTouchListener(controller);
         playlistView.setDragEnabled(!recent);
+
+        // A removal that was still being asked about when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MEMBER)) {
+            confirmRemove(savedInstanceState.getLong(STATE_PENDING_MEMBER),
+                    savedInstanceState.getString(STATE_PENDING_TITLE));
+        }
+    }
+
+    /**
+     * Asks before a flung row leaves the playlist. Whatever the answer, the list is requeried when
+     * the dialog goes away: after Remove it no longer holds the song, otherwise the flung row is
+     * shown again. The pending removal is kept in the saved state so the question survives a
+     * rotation.
+     */
+    private void confirmRemove(final long memberId, String title) {
+        pendingMemberId = memberId;
+        pendingTitle = title;
+        String name = title != null ? "\"" + title + "\"" : "this song";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(playlist)
+                .setMessage("Remove " + name + " from this playlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaplayerHelper.deletePlaylistTracks(getApplicationContext(), playlistId, memberId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+                pendingMemberId = -1;
+                pendingTitle = null;
+                refreshList();
+            }
+        });
+        removeDialog.show();
     }
 
     private Cursor getSongs() {
@@ -150,7 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeDialog != null) {
+            outState.putLong(STATE_PENDING_MEMBER, pendingMemberId);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            // Dropped without its listener, which would requery after the cursor is closed.
+            removeDialog.setOnDismissListener(null);
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
